Component updates do not reach components that sit inside a compound screen which is itself nested in another compound screen. Today only top-level views and the direct children of a top-level compound screen are matched by id, so a web view or banner two levels down never changes its visibility, active state or size when the server sends an update for it. Updates should apply to a matching component at any depth of compound screen nesting, following the same visibility, active-state and size rules that direct children follow today.

The runnable walks `view.componentViews`, the top-level components of the AdView. A top-level view whose id matches the update is told to `updateComponent` itself. If a top-level view is a `ComponentCompoundscreen`, the code also loops over its `childViews`. Any child with a matching id gets its visibility, active state and layout size adjusted in place. After the walk, `requestLayout` is called on the AdView.

The walk stops there. A child of a compound screen can itself be a `ComponentCompoundscreen`, since `childViews` is a list of `ComponentView` and nothing limits its type. When that happens, the inner screen's id is compared with the update, but its own `childViews` are never looked at. Everything below the second level silently ignores updates.

Take one example. The AdView holds compound screen A. A's `childViews` holds compound screen B. B's `childViews` holds a `ComponentWebView` W with id "w1". An update arrives for "w1" with `isDefaultVisible` false, `isVisible` true, `isDefaultActive` false, `isActive` true and a size of 320 by 50 dp. With the present lines, A does not match. A is a compound screen, so its children are scanned. B does not match, and W is never reached. Nothing changes except the layout request. With the new lines, the scan of A's children sees that B is a compound screen and descends into it. W matches, is set to `View.VISIBLE`, and gets `setActive(true)`. Its layout params take the pixel values for 320 and 50 dp wherever the gap to the current value exceeds 10 px.

Two fixes come to mind. One is to add another nested loop for a third level. That only moves the limit down one step and makes the already deep indentation worse. The other is to move the per-child work into its own method and let the child scan call itself for any child that is a compound screen. I take the second. The depth then follows the real structure of the screen, and the block that handles a matching child stops sitting six levels deep inside `run`.

So the body of `run` keeps its outer loop and its top-level handling unchanged. For a top-level compound screen it now hands off to a static helper that scans the children. That helper applies the child update to each child whose id matches. Then, for any child that is a `ComponentCompoundscreen`, it calls itself on that child. A second static helper holds the visibility, active-state and size logic word for word as it stands today. Only the local variable is renamed to `childView`, and the explanatory comments move along with the code. Both helpers are static and take the compound screen and the `JsonComponent` explicitly, so they do not depend on the runnable's mutable `component` field.

Some behaviour has to stay the same and I keep it deliberately. A matching direct child of a top-level compound screen still gets the child treatment and not `updateComponent`, even if that child is a compound screen. A nested compound screen whose own id matches gets the child treatment as before and is also searched. I do not stop at the first match, because the present loop does not stop either. The dp-to-px conversion still uses the context of the compound screen that directly owns the child. For a nested child that is now the inner screen rather than the top-level one. All of these views probably share one context, so the pixel values come out the same. The existing `getContext() != null` check still guards the conversion.

The size block keeps its redundant `component.getSize() != null` checks inside the two comparisons. They are harmless, and removing them is not part of this task. The 10 px threshold stays. Using the comment's own numbers: with a width of 300 px, a target of 305 px leaves the width alone, while 320 px gives a gap of 20 and is written. The height follows the same rule.

I add no null check on a nested screen's `childViews`. The present loop dereferences the top-level screen's list without one, and I want nested screens to behave exactly like that. Cycles are not a real concern either. `childViews` probably mirrors the view hierarchy, and an Android view cannot be its own descendant, so the recursion ends when the tree runs out. Nesting of compound screens is shallow in practice, so stack depth is not an issue.

Some comments become stale and need fixing. The file header says matching children of compound screens are adjusted, and it should now say at any depth. The class Javadoc gets a sentence about nested screens. The comment above `requestLayout` says the call remeasures params edited in place. It still does, and those edits can now be deep in the tree. A single `requestLayout` on the AdView marks the whole path dirty only from the AdView upward. The children whose params were mutated are probably remeasured anyway because the parent lays them out again, just as today for direct children. I leave the call as it is.

Nothing public changes. `viewRef`, `component`, the constructor and `run` keep their signatures, and the new helpers are private. The one difference a caller sees is that deeply nested components now react to updates.

A test should build an AdView whose compound screen holds another compound screen containing a web view. It should send an update with `isDefaultVisible` false and check that the web view turns `VISIBLE`, and `GONE` when `isVisible` is false. It should also check that `setActive` receives `isActive`, and that a size change larger than 10 px reaches the layout params while a smaller one does not. A second case should confirm that a direct child of a top-level screen behaves exactly as before. A third case should confirm that a top-level view with a matching id still receives `updateComponent`.

@@ -1,7 +1,8 @@
 /*
  * Applies one component update to an AdView. Top-level views whose id matches are told to update
- * themselves, while matching children of compound screens are adjusted here for visibility, web
- * view active state and layout size, before a layout pass is requested on the AdView.
+ * themselves, while matching children of compound screens, at any depth of nesting, are adjusted
+ * here for visibility, web view active state and layout size, before a layout pass is requested
+ * on the AdView.
  */
 package tv.melsadex.sdk.android.engine.ui.runnable;
 
@@ -19,7 +20,9 @@
 
 /**
  * When a component is required to be updated on an {@link AdView}, this class is used
- * to modify the visibility and the size of components.
+ * to modify the visibility and the size of components. Compound screens are searched recursively,
+ * so a component inside a compound screen that is itself a child of another compound screen is
+ * updated the same way as a direct child.
  */
 
 public class UpdateViewRunnable implements Runnable {
@@ -49,57 +52,75 @@
                     }
 
                     if (componentView instanceof ComponentCompoundscreen) {
-                        ComponentCompoundscreen compoundscreen = (ComponentCompoundscreen) componentView;
-
-                        // compoundscreen components
-                        for (ComponentView compoundScreenComponentView : compoundscreen.childViews) {
-                            if (compoundScreenComponentView.getComponentId().equals(component.getId())) {
-                                // Visibility changes only for components that are not visible by
-                                // default: then isVisible picks VISIBLE or GONE; otherwise the
-                                // current visibility stays as it is.
-                                if (!component.isDefaultVisible() && component.isVisible()) {
-                                    compoundScreenComponentView.setVisibility(View.VISIBLE);
-                                } else if (!component.isDefaultVisible()) {
-                                    compoundScreenComponentView.setVisibility(View.GONE);
-                                }
-
-                                // Only web view children get the active flag, and only when the
-                                // component is not active by default.
-                                if (!component.isDefaultActive() && compoundScreenComponentView instanceof ComponentWebView) {
-                                    ((ComponentWebView) compoundScreenComponentView).setActive(component.isActive());
-                                }
-
-                                if (compoundscreen.getContext() != null && component.getSize() != null) {
-                                    // Sizes arrive in dp and are turned into pixels here, so the
-                                    // comparisons below are in pixels.
-                                    int width = CommanderFiles.dpToPx(compoundscreen.getContext(), component.getSize().getWidth());
-                                    int height = CommanderFiles.dpToPx(compoundscreen.getContext(), component.getSize().getHeight());
-
-                                    // Params are edited in place only past a 10 px gap: with a
-                                    // width of 300, a target of 305 is ignored, while 320 gives a
-                                    // gap of 20 and is applied; the height check below follows the
-                                    // same rule.
-                                    if (compoundScreenComponentView.getLayoutParams() != null
-                                            && component.getSize() != null
-                                            && Math.abs(compoundScreenComponentView.getLayoutParams().width - width) > 10) {
-                                        compoundScreenComponentView.getLayoutParams().width = width;
-                                    }
-
-                                    if (compoundScreenComponentView.getLayoutParams() != null
-                                            && component.getSize() != null
-                                            && Math.abs(compoundScreenComponentView.getLayoutParams().height - height) > 10) {
-                                        compoundScreenComponentView.getLayoutParams().height = height;
-                                    }
-                                }
-                            }
-                        }
-
+                        // compoundscreen components, at any depth of nesting
+                        updateCompoundscreenChildren((ComponentCompoundscreen) componentView, component);
                     }
                 }
             }
-            // Requested even when nothing matched; it makes the layout params edited in place get
-            // measured again.
+            // Requested even when nothing matched; it makes the layout params edited in place, on
+            // children at any depth, get measured again.
             view.requestLayout();
         }
     }
+
+    /**
+     * Applies the update to every child of the given compound screen whose id matches, then
+     * descends into children that are compound screens themselves, so that components nested at
+     * any depth are reached.
+     */
+    private static void updateCompoundscreenChildren(ComponentCompoundscreen compoundscreen, JsonComponent component) {
+        for (ComponentView childView : compoundscreen.childViews) {
+            if (childView.getComponentId().equals(component.getId())) {
+                updateCompoundscreenChild(compoundscreen, childView, component);
+            }
+
+            if (childView instanceof ComponentCompoundscreen) {
+                updateCompoundscreenChildren((ComponentCompoundscreen) childView, component);
+            }
+        }
+    }
+
+    /**
+     * Adjusts visibility, web view active state and layout size of one matching child of the
+     * given compound screen.
+     */
+    private static void updateCompoundscreenChild(ComponentCompoundscreen compoundscreen, ComponentView childView, JsonComponent component) {
+        // Visibility changes only for components that are not visible by
+        // default: then isVisible picks VISIBLE or GONE; otherwise the
+        // current visibility stays as it is.
+        if (!component.isDefaultVisible() && component.isVisible()) {
+            childView.setVisibility(View.VISIBLE);
+        } else if (!component.isDefaultVisible()) {
+            childView.setVisibility(View.GONE);
+        }
+
+        // Only web view children get the active flag, and only when the
+        // component is not active by default.
+        if (!component.isDefaultActive() && childView instanceof ComponentWebView) {
+            ((ComponentWebView) childView).setActive(component.isActive());
+        }
+
+        if (compoundscreen.getContext() != null && component.getSize() != null) {
+            // Sizes arrive in dp and are turned into pixels here, so the
+            // comparisons below are in pixels.
+            int width = CommanderFiles.dpToPx(compoundscreen.getContext(), component.getSize().getWidth());
+            int height = CommanderFiles.dpToPx(compoundscreen.getContext(), component.getSize().getHeight());
+
+            // Params are edited in place only past a 10 px gap: with a
+            // width of 300, a target of 305 is ignored, while 320 gives a
+            // gap of 20 and is applied; the height check below follows the
+            // same rule.
+            if (childView.getLayoutParams() != null
+                    && component.getSize() != null
+                    && Math.abs(childView.getLayoutParams().width - width) > 10) {
+                childView.getLayoutParams().width = width;
+            }
+
+            if (childView.getLayoutParams() != null
+                    && component.getSize() != null
+                    && Math.abs(childView.getLayoutParams().height - height) > 10) {
+                childView.getLayoutParams().height = height;
+            }
+        }
+    }
 }
